The product type list gives no sign of which type is currently chosen. Every row looks the same: same icon tint, same row state. A tap only passes the item on to the listener, and the list keeps no memory of it. Both the edit screen and the type selector popup use this list, so the user has to remember the product's type instead of seeing it.

The list should be able to show one type as the current one. The owner should be able to set it or clear it, and a tap that reaches a listener should move it. The marked row should look clearly different, with an accent-tinted icon and the row marked as activated. Moving the mark should refresh only the rows involved.

Today the adapter has a single piece of mutable state, the public `listener` field. `onBindViewHolder` casts the holder and hands `items.get(position)` to `bind`. The holder's `onBind` then sets the title, picks an icon resource from the ordinal of `item.productType`, mutates the drawable and tints it with the theme's `colorIcon`. `onClick` reads `listener` into a local and, if it is non-null, forwards `getItem()`. Nothing in this chain knows which type the product currently has, so every row is drawn the same way. A list whose whole purpose is to choose one of a few product types cannot show the present choice.

The owners already treat this adapter as a chooser. The edit fragment implements `ProductTypeClickListener`. The selector popup builds a `ProductTypeAdapter`, registers itself as listener, and casts the fragment to the same interface to forward the result. Both would probably like to open the list with the current type marked. A tap should then move that mark immediately, without waiting for the fragment to round-trip anything.

I keep the selection inside the adapter as a private `selectedItem`, exposed through `getSelectedItem` and `setSelectedItem`. I prefer that to having the owner flip a flag on each `ProductTypeItem`. The items are plain values the owners build, and I do not want to change their shape or make every owner walk the list itself. Keeping it in the adapter also lets the adapter decide which positions to refresh. The public `listener` field, the constructor and the interface stay exactly as they are, so the existing callers still compile and still receive the same item on a tap.

Matching needs some care. Ordinal 0 appears as two different rows, the plain standard icon and the one with combinations. So the productType alone cannot identify a row. A private `matches` compares `productType.ordinal()` and `hasCombinations`. The ordinal is already the key that `onBind` switches on. That avoids relying on how `ProductTypeItem` implements equality, which I would still have to check. It also means an owner can pass a freshly built item for the product's current state, rather than the very instance held in the list. `positionOf` walks `getItemCount()` positions, casting `items.get(i)` the same way `onBindViewHolder` already does. It returns `RecyclerView.NO_POSITION` for a null item or one that matches no row. `getItemCount` probably comes from the base list adapter as the size of `items`; I still have to check that.

For the refresh I do not want `notifyDataSetChanged`. Moving the selection changes at most two rows, and a full rebind re-runs the switch and the drawable work for every row. `setSelectedItem` computes the old and new positions. It calls `notifyItemChanged` for the old one if there is one, and for the new one if there is one and it differs. Both calls carry a private marker payload, `SELECTION_PAYLOAD`.

To make that payload useful, the adapter also overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only the marker, it calls the holder's `applySelection` with `items.get(position)` and leaves the title and icon alone. Any other payload list, including an empty one, falls through to the existing two-argument bind. The full path is therefore untouched for normal binds. Several `notifyItemChanged` calls on one row may be merged into one list of payloads before the bind, which is why I check every entry rather than just the first.

The visual side goes into `applySelection(ProductTypeItem)` on the holder. It sets `itemView.setActivated(selected)`, so a row background with an activated state can react. It then tints the icon's drawable with `android.R.attr.colorAccent` when selected, or with `R.attr.colorIcon` when not. Both go through the same `MiscUtils.resolveThemeColor` the file already uses, so both still follow the active theme. `android.R.attr.colorAccent` is a platform attribute of the same API level as `Drawable.setTint`, which the file already calls, so it adds no new requirement. If the image view has no drawable yet, `applySelection` returns after setting the activated state. That cannot happen after a full bind, but it keeps the payload path safe.

`onBind` keeps its switch and its exception for unsupported ordinals unchanged. At the end it still calls `mutate()` on the icon drawable, so the tint never leaks into the shared resource, and then hands over to `applySelection(item)` instead of tinting directly. The old comment says the tint comes from `colorIcon`, which is only half true now, so I rewrite it to describe both cases. The mutated drawable stays the one held by the view, so the later payload-only path tints the same mutated instance.

The click path needs one decision: should a tap select even when no listener is set? The field comment promises that taps are ignored while `listener` is null. I keep that promise by moving the selection inside the existing null check. When a listener is present, the holder first calls `setSelectedItem` with the bound item and then calls `onProductTypeClick` with that same item. The listener therefore sees the adapter already updated. If it reads `getSelectedItem()` it gets the item it was just handed.

A first example: the list holds standard without combinations, standard with combinations, pack and virtual, at positions 0 to 3. The owner calls `setSelectedItem` with an item of ordinal 0 and `hasCombinations` true. Today there is no such call, and all four icons are tinted with `colorIcon`. With the new lines, `positionOf` returns 1 for the new item and `NO_POSITION` for the previous null selection. Only position 1 is notified. Its row becomes activated and its icon takes the accent tint, while rows 0, 2 and 3 keep `colorIcon`.

A second example: with that state, the user taps the pack row while a listener is set. Today the listener simply receives the pack item and every row still looks identical. With the new lines, the old position is 1 and the new one is 2. Both get `notifyItemChanged` with the marker payload, row 1 loses the accent and row 2 gains it. The listener then receives the pack item, just as before. Tapping the row that is already selected gives equal old and new positions, so it triggers a single refresh of that row.

Some edge cases. Calling `setSelectedItem(null)` clears the mark and refreshes only the previously selected row. Selecting an item whose type has no row stores it but refreshes only the previously selected row, if there is one, and `getSelectedItem` still returns it. If the owner later replaces `items` through the base class with a list that does contain that type, the full bind will draw it as selected, because `onBind` always consults the selection. Unsupported ordinals still throw from `onBind` before any selection work runs, with the same message.

A test should pin down several things. `setSelectedItem` followed by a bind marks exactly the matching row as activated, and only that row. The two standard rows are told apart by `hasCombinations`. A tap with a null listener changes neither the selection nor any row. A tap with a listener updates the selection before the callback and still passes the same item. Finally, a payload-only bind leaves the title text untouched while flipping the activated state.

@@ -3,7 +3,9 @@
  * icon to it. onCreateViewHolder builds rows. onBindViewHolder hands items from the base list to
  * the inner holder, which picks the icon from the type's ordinal and, for ordinal 0, from whether
  * the item has combinations. A row tap sends the item currently bound to that holder to the
- * adapter's listener field, if one is set.
+ * adapter's listener field, if one is set. The adapter also remembers one selected item: its row
+ * is marked activated and its icon takes the accent tint, and a tap that reaches a listener moves
+ * the selection to the tapped row before the listener is told.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.melvirix.assistant.prestashop.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ProductTypeAdapter
   extends BaseListAdapter
 {
@@ -28,7 +32,69 @@
    */
   public ProductTypeClickListener listener;
   
+  /**
+   * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+   * refreshes its selected state without rebinding its title and icon.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  
+  /**
+   * The item whose row is drawn as selected, or null when no row is selected.
+   */
+  private ProductTypeItem selectedItem;
+  
   public ProductTypeAdapter() {}
+  
+  /**
+   * Returns the item whose row is drawn as selected, or null when none is.
+   */
+  public final ProductTypeItem getSelectedItem()
+  {
+    return selectedItem;
+  }
+  
+  /**
+   * Marks the row matching the given item as selected and clears the previous one; null clears
+   * the selection. Only the rows whose state changes are refreshed.
+   */
+  public final void setSelectedItem(ProductTypeItem item)
+  {
+    int oldPosition = positionOf(selectedItem);
+    selectedItem = item;
+    int newPosition = positionOf(item);
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+    }
+    if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+      notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+  }
+  
+  private int positionOf(ProductTypeItem item)
+  {
+    if (item == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (matches(item, (ProductTypeItem)items.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
+  // Rows are told apart by the type's ordinal and, since ordinal 0 has two rows, by hasCombinations.
+  private static boolean matches(ProductTypeItem first, ProductTypeItem second)
+  {
+    return first.productType.ordinal() == second.productType.ordinal()
+      && first.hasCombinations == second.hasCombinations;
+  }
+  
+  final boolean isSelected(ProductTypeItem item)
+  {
+    return selectedItem != null && item != null && matches(selectedItem, item);
+  }
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -36,6 +102,27 @@
     // The holder is cast without a check, so every holder must come from onCreateViewHolder below.
     Intrinsics.checkNotNullParameter(holder, "holder");
     ((ProductTypeViewHolder)holder).bind(items.get(position));
+  }
+  
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+  {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // A bind carrying only selection payloads refreshes the selected state; anything else rebinds
+    // the whole row.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      ((ProductTypeViewHolder)holder).applySelection((ProductTypeItem)items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
   
   @Override
@@ -71,9 +158,12 @@
     public final void onClick(View view)
     {
       // The listener is read into a local once, so the null check and the call use the same value.
+      // The selection moves only when a listener is set, so taps stay ignored while it is null.
       ProductTypeClickListener clickListener = listener;
       if (clickListener != null) {
-        clickListener.onProductTypeClick((ProductTypeItem)getItem());
+        ProductTypeItem item = (ProductTypeItem)getItem();
+        setSelectedItem(item);
+        clickListener.onProductTypeClick(item);
       }
     }
     
@@ -115,12 +205,27 @@
       iconView.setImageResource(iconRes);
       // mutate() gives this view its own drawable state, so the tint does not change the same
       // resource drawn elsewhere.
-      Drawable drawable = iconView.getDrawable().mutate();
-      Context context = iconView.getContext();
+      iconView.getDrawable().mutate();
+      applySelection(item);
+    }
+    
+    /**
+     * Draws this row as selected or not: the row is marked activated, and the icon is tinted from
+     * the current theme's colorAccent when selected and from its colorIcon attribute otherwise, so
+     * both follow the active theme.
+     */
+    final void applySelection(ProductTypeItem item)
+    {
+      boolean selected = isSelected(item);
+      itemView.setActivated(selected);
+      Drawable drawable = imageView.getDrawable();
+      if (drawable == null) {
+        return;
+      }
+      Context context = imageView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
-      // The tint is resolved from the current theme's colorIcon attribute, so it follows the
-      // active theme.
-      drawable.setTint(MiscUtils.resolveThemeColor(context, R.attr.colorIcon));
+      int colorAttr = selected ? android.R.attr.colorAccent : R.attr.colorIcon;
+      drawable.setTint(MiscUtils.resolveThemeColor(context, colorAttr));
     }
   }
 
